The miner mob is given a tool in its held slot, but its model never shows it doing anything. The arms and legs only move with the walk cycle. A miner standing still is frozen in place, and when it hits a player nothing on the model marks the blow. The model should give the miner a slow idle sway and a visible chop of the right arm on every attack. It should also stop one entity's pose from carrying over into the next entity drawn. The walk cycle and head turning must look exactly as they do today.

Today func_78087_a in ModelNew does three things. It turns HeadB from f3 and f4, converting degrees to radians. It sets the pitch of LegL and LegR from the cosine of f times f1. It sets the pitch of ArmR and ArmL the same way, with a π offset between the two arms. Nothing else is ever written. The z roll of every part stays at zero, as does the yaw of the arms and legs. So when f1 is 0, which is when the miner stands still, every limb hangs dead straight. The arms also never react to an attack. That is the gap: the entity receives a held item in slot 0 from func_82164_bB, it is a hostile mob, and yet it hits players without moving a limb.

There are two halves to fixing this. The model has to know when a swing is under way and how far along it is. The entity has to actually start a swing when it attacks. On the model side, ModelBase carries an inherited float, field_78095_p. The living renderer probably fills it each frame with the entity's swing progress: 0 when no swing runs, climbing towards 1 during one. Reading it avoids changing the signature of func_78087_a, which the renderer calls.

On the entity side, func_70650_aV returns false, so the miner runs the older non-AI update path. In that path the inherited attack code probably calls func_70652_k when the miner is in reach. Nothing on that path starts an arm swing. I override func_70652_k to call func_71038_i first and then return whatever the inherited attack returns. Damage, knockback and the return value stay exactly as they are. The swing itself is probably advanced by the inherited living update and sent to clients by the inherited swing code. Both of those still have to be checked in a running game rather than assumed.

I considered putting the swing start somewhere else, such as a tick hook that watches for a nearby target. That would make the animation fire on its own timer, out of step with the hits. Hooking the one call that actually delivers the attack keeps the arm and the damage in step by construction. It also adds no state to the entity. So the constructor, the attributes, the drops and the sounds all stay as they are.

The model has a second, quieter problem, and the new motion would make it worse. The registration is a single RenderLiving built from one ModelNew. Every minero in view is therefore drawn with the same ModelNew instance. Today that does no harm, because each frame overwrites exactly the angles it sets. Once the swing adds z roll and the idle sway adds to the arm angles, an entity mid-swing would leave its roll behind on the shared parts. The next miner drawn would then inherit it. So func_78087_a first returns every top-level part to zero through the existing setRotation helper, and only then writes the new pose. I reset Body too, even though nothing rotates it yet, so the reset really is "the constructor's pose". Head, Nose and Lamp are never rotated themselves. They only follow HeadB, so they need no reset.

With the reset in place, the rest splits naturally into small steps run in a fixed order: head, walk, idle, swing. The walk helper keeps the current formulas unchanged, including the f * 1.0F, the 0.6662F frequency and the cancelling 2.0F and 0.5F. It writes its arm and leg pitch with plain assignment. The idle and swing helpers then add onto those values. Head turning keeps the same division by 180F / π.

For the idle sway I use f2. The renderer probably passes the entity's age in ticks there, including the partial tick, so it rises smoothly every frame. The roll is the cosine of f2 times 0.09 scaled by 0.05, plus 0.05. It therefore ranges from 0 to 0.1 and never tips an arm inward. The pitch is a sine of f2 times 0.067, scaled by 0.05, added to ArmR and subtracted from ArmL. The two frequencies differ, so roll and pitch drift in and out of phase and the motion does not look like a single clock.

The roll direction matters. Positive z on ArmR, whose box runs from -4 to 0 around a pivot at x = -5, swings the hanging arm towards more negative x, which is outward. ArmL gets the negative. I keep the numbers in named constants on ModelNew so that each formula reads as a motion rather than a pile of literals.

For the swing I take the progress p, ease it as 1 − (1 − p)³, and take the sine of that times π as the lift. A second term, the sine of p·π, is the chop. ArmR's pitch drops by lift × 1.2 plus chop × 0.4, and its roll drops by chop × 0.4, so the arm comes forward and across the body. The eased lift peaks early, so the arm rises fast. The plain chop peaks at the midpoint and carries the blow through. Both terms return to zero as p reaches 1, so the arm settles back onto the walk and idle pose without a jump. When p is 0 or below, the helper returns at once and changes nothing. Only ArmR moves, so a standing miner that is not attacking looks exactly like the walk and idle pose.

Here is one frame with f = 0, f1 = 1, f2 = 0 and no swing. Today ArmR is −1, ArmL is 1, LegL is −1 and LegR is 1, and every roll is 0. Afterwards the pitches are the same, because sin(0) contributes nothing. ArmR's roll is cos(0) × 0.05 + 0.05 = 0.1 and ArmL's is −0.1.

Now the same frame with the swing at progress 0.5. The eased value is 1 − 0.125 = 0.875, so the lift is sin(0.875π), about 0.383, and the chop is sin(0.5π) = 1. ArmR's pitch becomes −1 − (0.459 + 0.4), about −1.859, and its roll becomes 0.1 − 0.4 = −0.3. ArmL keeps 1 and −0.1. Today that frame would show ArmR at −1 with no roll.

Several comments need updating so they stay true. The file header gains a sentence on what ModelNew animates. The entity's Javadoc mentions the swing. The func_82164_bB note records that slot 0 is the held slot the right arm swings. The ModelNew and constructor notes say that the pose is rebuilt from zero every frame. The degree-conversion and walk comments move into their helpers with their worked examples intact.

Nothing the tests do changes. They construct Entityminero with a world, and the constructor is untouched. A test should pin down a few things. It should check that the walk and head angles at f = 0, f1 = 1, f2 = 0 match the old values. It should check that ArmR's roll returns to the idle value after a frame with a swing is followed by one with field_78095_p at 0, which is the shared-model case. And it should check that a successful func_70652_k leaves the entity with a swing in progress.

@@ -3,7 +3,9 @@
  * claims a free global entity ID, stores it in mobid, and registers Entityminero under "minero"
  * both globally and as a mod entity. It also adds a spawn egg entry and a spawn rule over a fixed
  * list of biomes. registerRenderers exists only on the client and links the entity class to a
- * RenderLiving built from ModelNew. The other lifecycle hooks do nothing.
+ * RenderLiving built from ModelNew. ModelNew poses the miner each frame with a walk cycle, a slow
+ * idle arm sway and a right-arm chop whenever the entity swings at a target. The other lifecycle
+ * hooks do nothing.
  */
 package mod.mcreator;
 
@@ -85,7 +87,7 @@
 	}
 	/**
 	 * A hostile-mob subclass whose overrides set its stats, gear, drops, sounds and how it reacts
-	 * to players.
+	 * to players. It starts an arm swing on every attack so the model can show the blow.
 	 */
 	public static class Entityminero extends EntityMob
 	{
@@ -115,7 +117,7 @@
 	  }
 	  /**
 	   * Fills equipment slots 0, 3 and 1. The item in slot 0 is the same item that func_70600_l
-	   * drops.
+	   * drops. Slot 0 is the held slot, and ModelNew's right arm chops with it on each attack.
 	   */
 	  protected void func_82164_bB(){
 	    this.func_70062_b(0, (new ItemStack(Items.field_151046_w)));
@@ -132,6 +134,15 @@
 	  return false;
 	 	}
  	/**
+ 	 * Starts an arm swing before the inherited attack runs, so ModelNew's right arm shows each
+ 	 * blow. The result of the inherited attack is returned unchanged.
+ 	 */
+ 	@Override
+	public boolean func_70652_k(Entity entity) {
+		this.func_71038_i();
+		return super.func_70652_k(entity);
+	}
+ 	/**
  	 * Both arguments are ignored, so the drop is always one stack of the same item, with a
  	 * vertical offset of 0.
  	 */
@@ -176,7 +187,8 @@
 	}
     /**
      * Box model with a 64 by 128 texture. Head, Nose and Lamp hang under the empty HeadB part, so
-     * turning HeadB turns the whole head.
+     * turning HeadB turns the whole head. Every frame the pose is rebuilt from zero: head turn,
+     * walk cycle, idle arm sway, then the attack chop of the right arm.
      */
     public static class ModelNew extends ModelBase {
     	ModelRenderer Body;
@@ -188,9 +200,24 @@
     	ModelRenderer Head;
     	ModelRenderer Lamp;
     	ModelRenderer Nose;
+    	/** Radians each arm rolls outward at the midpoint of the idle sway. */
+    	private static final float IDLE_ROLL = 0.05F;
+    	/** How fast the idle roll cycles, per tick of age. */
+    	private static final float IDLE_ROLL_SPEED = 0.09F;
+    	/** Radians the arms pitch either way during the idle sway. */
+    	private static final float IDLE_PITCH = 0.05F;
+    	/** How fast the idle pitch cycles, per tick of age. */
+    	private static final float IDLE_PITCH_SPEED = 0.067F;
+    	/** Radians the right arm rises on the fast, eased part of a swing. */
+    	private static final float SWING_LIFT = 1.2F;
+    	/** Radians the right arm pitches on the even part of a swing. */
+    	private static final float SWING_CHOP = 0.4F;
+    	/** Radians the right arm rolls toward the body at the middle of a swing. */
+    	private static final float SWING_ROLL = 0.4F;
     	/**
     	 * Each part gets a texture offset, a box with an origin and size, a rotation point and
-    	 * mirroring. All rotations start at zero.
+    	 * mirroring. All rotations start at zero, and func_78087_a returns them to zero at the start
+    	 * of every frame before posing the parts.
     	 */
     	public ModelNew() {field_78090_t = 64;field_78089_u = 128;Body = new ModelRenderer(this, 0, 18);
     	Body.func_78789_a(-5.0F, 0.0F, -4.0F, 10, 18, 8);Body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -222,9 +249,38 @@
     	private void setRotation(ModelRenderer model, float x, float y, float z){model.field_78795_f = x;model.field_78796_g = y;model.field_78808_h = z;}@Override
     	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e){
     	super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+    	// One ModelNew is shared by every minero the renderer draws, so the pose left by the
+    	// previous entity is cleared before any angle is written.
+    	resetPose();
+    	animateHead(f3, f4);
+    	animateWalk(f, f1);
+    	animateIdle(f2);
+    	animateSwing(this.field_78095_p);
+    	}
+    	/**
+    	 * Returns every top-level part to the zero pose the constructor builds. Head, Nose and Lamp
+    	 * are never rotated themselves, so they only follow HeadB.
+    	 */
+    	private void resetPose(){
+    	setRotation(Body, 0.0F, 0.0F, 0.0F);
+    	setRotation(ArmL, 0.0F, 0.0F, 0.0F);
+    	setRotation(ArmR, 0.0F, 0.0F, 0.0F);
+    	setRotation(LegL, 0.0F, 0.0F, 0.0F);
+    	setRotation(LegR, 0.0F, 0.0F, 0.0F);
+    	setRotation(HeadB, 0.0F, 0.0F, 0.0F);
+    	}
+    	/**
+    	 * Turns HeadB, and with it Head, Nose and Lamp.
+    	 */
+    	private void animateHead(float f3, float f4){
     	// Converts degrees to radians by dividing by about 57.30. For example, f3 = 90 gives a
     	// head turn of about 1.571.
     	this.HeadB.field_78796_g = f3 / (180F / (float) Math.PI);this.HeadB.field_78795_f = f4 / (180F / (float) Math.PI);
+    	}
+    	/**
+    	 * Sets the walk-cycle pitch of the legs and arms. The later steps add onto these values.
+    	 */
+    	private void animateWalk(float f, float f1){
     	// The legs swing in opposite directions with an amplitude of f1. At f = 0 and f1 = 1, LegL
     	// is -1 and LegR is 1.
     	this.LegL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;this.LegR.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
@@ -232,5 +288,34 @@
     	// each other: at f = 0 and f1 = 1, ArmR is -1 and ArmL is 1.
     	this.ArmR.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI)* 2.0F * f1 * 0.5F;this.ArmL.field_78795_f = MathHelper.func_76134_b(f * 0.6662F)* 2.0F * f1 * 0.5F;
     	}
+    	/**
+    	 * Slow sway that keeps the arms moving while the miner stands still. The roll stays between
+    	 * 0 and twice IDLE_ROLL outward, and the pitch wobbles by IDLE_PITCH either way. At an age
+    	 * of 0 the arms roll 0.1 outward and the pitch is unchanged.
+    	 */
+    	private void animateIdle(float age){
+    	float roll = MathHelper.func_76134_b(age * IDLE_ROLL_SPEED) * IDLE_ROLL + IDLE_ROLL;
+    	float pitch = (float) Math.sin(age * IDLE_PITCH_SPEED) * IDLE_PITCH;
+    	this.ArmR.field_78808_h += roll;
+    	this.ArmL.field_78808_h -= roll;
+    	this.ArmR.field_78795_f += pitch;
+    	this.ArmL.field_78795_f -= pitch;
+    	}
+    	/**
+    	 * Chops the right arm forward and across the body while an attack swing runs. progress is 0
+    	 * when no swing is under way and climbs towards 1 during one, so nothing changes at 0 and
+    	 * both terms fade back to 0 as the swing ends.
+    	 */
+    	private void animateSwing(float progress){
+    	if (progress <= 0.0F) return;
+    	// The eased lift peaks early so the arm rises fast. The chop peaks at the midpoint: at
+    	// progress 0.5 the lift is about 0.383 and the chop is 1.
+    	float eased = 1.0F - progress;
+    	eased = 1.0F - eased * eased * eased;
+    	float lift = (float) Math.sin(eased * (float) Math.PI);
+    	float chop = (float) Math.sin(progress * (float) Math.PI);
+    	this.ArmR.field_78795_f -= lift * SWING_LIFT + chop * SWING_CHOP;
+    	this.ArmR.field_78808_h -= chop * SWING_ROLL;
+    	}
     }
 }
